The thirteen text styles that a CaseSupplier builds for index 21 always carry the same fixed numbers. A screen that wants the whole set larger or smaller has to rebuild every style by hand, which is easy to get out of proportion. Let a caller optionally give a text scale next to the index when constructing the supplier, and have sizes, spacing and line heights of that set follow it together. A scale that is not positive and finite should be refused with IllegalArgumentException. Suppliers built with only an index must behave exactly as today, and other indexes ignore the scale.

The supplier has exactly one input today, the int given to its constructor, and the header comment says as much: each instance holds only its final caseIndex. Whatever a branch produces is therefore fixed by that number. For index 21 this means thirteen text styles whose figures are literals in the calls to TextStyle2.copyWith, with no way for whoever builds the supplier to influence them.

Each of those calls starts from defaultStyle and puts three figures in place: one in the third argument, one in the sixth and one in the ninth. From the values I take them to be text size, letter spacing and line height, though the Units methods that wrap them have names that say nothing of the kind, so that is probably so rather than certain. What matters for this work is that the three belong together. Enlarging only the first would leave lines crowded, and enlarging the first and third without the second would change how tight the text looks.

So I want one factor that is applied to all three figures in all thirteen styles. The natural home for it is the instance, beside caseIndex, because invoke takes no arguments and cannot receive anything per call. A second constructor taking the index and a float does this, and the existing constructor delegates to it with 1f. The callers I know of pass a single int, namely 1, 10, 12 and 20, so they keep compiling and keep getting what they get now.

The alternative the code itself suggests is another index, say one for a large set and one for a compact one. I do not like it. It would copy thirteen long lines per variant, it would fix the available sizes in advance, and an index that currently falls through to the default branch would change its meaning. A factor gives any size from one table of numbers.

The compatibility point that needs most care is the unscaled case. The sizes and line heights currently go through Units.colorFromInt and the fractional spacings through Units.colorFromDouble. Whether both yield the same value for the same number is probably true, but I would have to check it elsewhere, so I do not switch any call from one to the other. Sizes are multiplied and rounded back to an int, and spacings stay doubles. With 1f, 96 becomes 96 and -1.5 stays -1.5 exactly, so every copyWith call receives the arguments it receives now.

A concrete case shows the effect. Under the present lines the first style always gets 96, -1.5 and 112, and the last always gets 10, 1.5 and 16. With a scale of 1.25f the first style gets 120, -1.875 and 140. The last gets 13, 1.875 and 20, because 10 times 1.25 is 12.5 and Math.round takes the half upwards. With no scale given, both rows are the same as today.

Rounding costs a little precision, up to half a unit per figure, and I accept that to stay on the int path. It cannot turn the proportions upside down: in every style the ninth argument is at least as large as the third, and rounding never reverses an order, so a scaled line height never falls below its scaled size. The fifth style, with 24 in both places, simply keeps them equal. The two styles whose spacing is a plain integer 0 need no treatment, since zero times anything finite is still zero, so I leave that argument untouched.

Very small factors need a decision. With 0.01f, the last style's 10 would round to 0, and a size of zero would probably make the text vanish or trip something further down. I keep the rounded result at 1 or above. None of the base figures that go through this path is below 10, so the floor never acts at a scale of 1f. At the other end, Math.round on a float saturates at the largest int, so an absurdly large factor does not wrap around into a negative number.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. I write the comparison as a negated greater-than so that NaN is caught by the same condition. The check sits in the constructor rather than in invoke because that is where the mistake is made, and the supplier may well be invoked much later by a framework. The index keeps its documented lack of a range check, since tightening that would alter existing behaviour.

The scale is meaningful for index 21 only. I considered rejecting it for every other index, but that would make the constructor know which branches care, and a caller choosing an index at run time would have to branch as well. Ignoring it is simpler, provided it is written down, so the field's comment says which branch reads it. The field itself is private: nothing outside has a reason to read it, and leaving it closed keeps the public surface to the one new constructor.

Two comments stop being true and have to move with the code. The header's claim that an instance holds only its caseIndex is wrong once a second value is stored. The comment above the first style gives 96, -1.5 and 112 as what goes into the call, and those become base figures that the scale is applied to. The remark that the weight comes from the named locals, and that the last argument is the same constant throughout, still holds.

A test should pin the default first: for index 21, a supplier built with the index alone and one built with 1f should give equal styles, assuming the resulting types compare by value, which I still have to check. Next come the 1.25f figures for the first and last style, the second of which fixes the rounding direction, and a tiny factor such as 0.01f to fix the floor. Then 0f, a negative value, NaN and positive infinity should each be refused at construction. Finally, a supplier for an unrelated index with a scale should return what it returns without one.

@@ -3,8 +3,8 @@
  * caseIndex fixed at construction. Each invoke call runs the switch again without caching, so most
  * branches build a new object on every call, while a few return a shared static value or a literal
  * message string. Indexes 15 through 18 throw instead of returning. Any other index outside 0..28
- * lands in the default branch. Each instance holds only its final caseIndex; the other values are
- * read from static fields of other classes.
+ * lands in the default branch. Each instance holds its final caseIndex and a final text scale,
+ * which only branch 21 uses; the other values are read from static fields of other classes.
  */
 package unnamed;
 
@@ -35,8 +35,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Factor applied to the numbers of the thirteen styles built by branch 21; every other branch
+     * ignores it. At 1 those styles keep their base numbers.
+     */
+    private final float textScale;
+
     public CaseSupplier(int caseIndex) {
+        this(caseIndex, 1f);
+    }
+
+    /**
+     * Also sets the text scale. Unlike caseIndex it is checked here, so a zero, negative, NaN or
+     * infinite scale fails at construction and not at some later invoke.
+     */
+    public CaseSupplier(int caseIndex, float textScale) {
+        // The negated comparison also catches NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite, was " + textScale);
+        }
         this.caseIndex = caseIndex;
+        this.textScale = textScale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -135,25 +154,26 @@
             case 21:
                 TextStyle defaultStyle = DefaultStyles2.defaultTextStyle;
                 hi7 light = hi7.Z;
-                // Each of the thirteen styles copies the default style with its own numbers; for
-                // this first one, 96 goes in the third argument, -1.5 in the sixth and 112 in the
-                // ninth, and the last argument is the same constant in every call. The weight
-                // value is chosen by the local named light here, and by normal or medium below.
-                TextStyle textStyle1 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(96), light, null, Units.colorFromDouble(-1.5d), null, 0, Units.colorFromInt(112), null, null, 16646009);
-                TextStyle textStyle2 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(60), light, null, Units.colorFromDouble(-0.5d), null, 0, Units.colorFromInt(72), null, null, 16646009);
+                // Each of the thirteen styles copies the default style with its own base numbers,
+                // all multiplied by textScale; for this first one, 96 is the base of the third
+                // argument, -1.5 of the sixth and 112 of the ninth, and the last argument is the
+                // same constant in every call. A spacing of 0 needs no scaling. The weight value
+                // is chosen by the local named light here, and by normal or medium below.
+                TextStyle textStyle1 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(96)), light, null, Units.colorFromDouble(scaledSpacing(-1.5d)), null, 0, Units.colorFromInt(scaledSize(112)), null, null, 16646009);
+                TextStyle textStyle2 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(60)), light, null, Units.colorFromDouble(scaledSpacing(-0.5d)), null, 0, Units.colorFromInt(scaledSize(72)), null, null, 16646009);
                 hi7 normal = hi7.j0;
-                TextStyle textStyle3 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(48), normal, null, Units.colorFromInt(0), null, 0, Units.colorFromInt(56), null, null, 16646009);
-                TextStyle textStyle4 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(34), normal, null, Units.colorFromDouble(0.25d), null, 0, Units.colorFromInt(36), null, null, 16646009);
-                TextStyle textStyle5 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(24), normal, null, Units.colorFromInt(0), null, 0, Units.colorFromInt(24), null, null, 16646009);
+                TextStyle textStyle3 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(48)), normal, null, Units.colorFromInt(0), null, 0, Units.colorFromInt(scaledSize(56)), null, null, 16646009);
+                TextStyle textStyle4 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(34)), normal, null, Units.colorFromDouble(scaledSpacing(0.25d)), null, 0, Units.colorFromInt(scaledSize(36)), null, null, 16646009);
+                TextStyle textStyle5 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(24)), normal, null, Units.colorFromInt(0), null, 0, Units.colorFromInt(scaledSize(24)), null, null, 16646009);
                 hi7 medium = hi7.k0;
-                TextStyle textStyle6 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(20), medium, null, Units.colorFromDouble(0.15d), null, 0, Units.colorFromInt(24), null, null, 16646009);
-                TextStyle textStyle7 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(16), normal, null, Units.colorFromDouble(0.15d), null, 0, Units.colorFromInt(24), null, null, 16646009);
-                TextStyle textStyle8 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(14), medium, null, Units.colorFromDouble(0.1d), null, 0, Units.colorFromInt(24), null, null, 16646009);
-                TextStyle textStyle9 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(16), normal, null, Units.colorFromDouble(0.5d), null, 0, Units.colorFromInt(24), null, null, 16646009);
-                TextStyle textStyle10 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(14), normal, null, Units.colorFromDouble(0.25d), null, 0, Units.colorFromInt(20), null, null, 16646009);
-                TextStyle textStyle11 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(14), medium, null, Units.colorFromDouble(1.25d), null, 0, Units.colorFromInt(16), null, null, 16646009);
-                TextStyle textStyle12 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(12), normal, null, Units.colorFromDouble(0.4d), null, 0, Units.colorFromInt(16), null, null, 16646009);
-                TextStyle textStyle13 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(10), normal, null, Units.colorFromDouble(1.5d), null, 0, Units.colorFromInt(16), null, null, 16646009);
+                TextStyle textStyle6 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(20)), medium, null, Units.colorFromDouble(scaledSpacing(0.15d)), null, 0, Units.colorFromInt(scaledSize(24)), null, null, 16646009);
+                TextStyle textStyle7 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(16)), normal, null, Units.colorFromDouble(scaledSpacing(0.15d)), null, 0, Units.colorFromInt(scaledSize(24)), null, null, 16646009);
+                TextStyle textStyle8 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(14)), medium, null, Units.colorFromDouble(scaledSpacing(0.1d)), null, 0, Units.colorFromInt(scaledSize(24)), null, null, 16646009);
+                TextStyle textStyle9 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(16)), normal, null, Units.colorFromDouble(scaledSpacing(0.5d)), null, 0, Units.colorFromInt(scaledSize(24)), null, null, 16646009);
+                TextStyle textStyle10 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(14)), normal, null, Units.colorFromDouble(scaledSpacing(0.25d)), null, 0, Units.colorFromInt(scaledSize(20)), null, null, 16646009);
+                TextStyle textStyle11 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(14)), medium, null, Units.colorFromDouble(scaledSpacing(1.25d)), null, 0, Units.colorFromInt(scaledSize(16)), null, null, 16646009);
+                TextStyle textStyle12 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(12)), normal, null, Units.colorFromDouble(scaledSpacing(0.4d)), null, 0, Units.colorFromInt(scaledSize(16)), null, null, 16646009);
+                TextStyle textStyle13 = TextStyle2.copyWith(defaultStyle, 0L, Units.colorFromInt(scaledSize(10)), normal, null, Units.colorFromDouble(scaledSpacing(1.5d)), null, 0, Units.colorFromInt(scaledSize(16)), null, null, 16646009);
                 // Every style below is wrapped with this same resolver before being passed on, and
                 // the constructor takes them by position in the order textStyle1 through
                 // textStyle13.
@@ -183,4 +203,17 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Scales a size or line height to the nearest whole number, never below 1, so that a very
+     * small scale cannot produce a size of zero.
+     */
+    private int scaledSize(int base) {
+        return Math.max(1, Math.round(base * this.textScale));
+    }
+
+    /** Scales a spacing, which may be negative or fractional and so is not rounded. */
+    private double scaledSpacing(double base) {
+        return base * this.textScale;
+    }
 }
